A chat request can point at reminders in three places: the single reminder id, the batch reminder id list and the deleted reminder id list. Any code that wants to know which reminders a request touches must check all three by hand. Code that walks the two lists and checks the single id separately can easily miss one source or count an id twice. The request should answer this itself. It should give one ordered list of every reminder it points at, with no repeats. It should also say whether a given reminder is among them, and whether it points at any reminder at all.

The request holds its reminder links in three fields with different shapes. `reminderId` is a single nullable string. `batchReminderIds` and `deletedReminderIds` are raw lists. The full constructor stores whatever it is given for those lists, including null. The bit-mask constructor always passes null for the reminder id and Kotlin's `EmptyList.INSTANCE` for both lists. `copy` can swap either list for a caller's `ArrayList`, or keep the current one when bit 0x800 or 0x2000 is set. Nothing in the class ties these three sources together. A question as simple as "does this request concern reminder r3" means checking the string and then scanning both lists.

The store already works this way. It checks `request.reminderId != null`, then loops `for (Object reminderId : request.batchReminderIds)` and again over `request.deletedReminderIds`, each loop on its own. That is the pattern I want to fold into the request. Three separate checks invite mistakes. One is forgetting the deleted list. Another is treating an id that sits both in `reminderId` and in the batch list as two reminders. A third is tripping over a null list handed to the full constructor.

The addition is three public methods next to the existing accessors. `getAffectedReminderIds()` returns every reminder id the request points at, without duplicates. `affectsReminder(String)` tells whether one id is among them. `hasLinkedReminders()` tells whether there is any at all. These names are how callers will reach the feature, so they are part of its surface. All three stay read-only and derived from the existing fields. The request is immutable, so nothing new is stored and no constructor changes.

I keep the order fixed and documented: the single `reminderId` first, then `batchReminderIds` in list order, then `deletedReminderIds` in list order. A `LinkedHashSet` gives exactly that. It keeps first-insertion order and drops later repeats. If "r1" is the reminder id and also the second batch entry, it appears once, in first position. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller can iterate it but cannot mutate it and mistake that for changing the request. `Collections` and `LinkedHashSet` need imports. `ArrayList` is already imported.

I thought about returning a `Set`, since the ids are distinct. I chose a list because every id field in this class is a `List`, and because order carries meaning here. The single id is the primary reminder, and a caller may want it first. I also thought about building the result once in the constructors and storing it. That would add an eighteenth field. `equals`, `hashCode` and `toString` all enumerate exactly seventeen, so a stored result would either leak into equality or need special handling. Computing the result on demand avoids touching those methods at all.

The lists are raw, and the store iterates them as `Object`. So the set and the result are raw too, matching the file's style, and elements are added as whatever objects the lists hold. Null entries are skipped. A null entry is not a reminder, and listing it would make `hasLinkedReminders` report true for a request that points at nothing. A null list is treated as empty. The full constructor accepts null lists, and `hashCode` would already fail on one. But these helpers are queries about reminders and should not be the first place such a request blows up.

`affectsReminder` takes a `String`, named `candidateId` so it does not shadow the field. A null candidate returns false at once, which keeps it from matching a null `reminderId`. Otherwise it compares against `this.reminderId` with `equals`, then asks each list `contains(candidateId)`. For `ArrayList`, `contains` calls `candidateId.equals(element)`. A non-string element therefore never matches, and a null element never matches either, since the candidate is non-null. For Kotlin's `EmptyList`, `contains` simply returns false. A small private helper folds the null-list check into that call.

`hasLinkedReminders` must agree exactly with `getAffectedReminderIds().isEmpty()`, or the two will drift. I implement it as `reminderId != null` or either list holding at least one non-null entry. That is the same rule the collector applies. It stops at the first hit and builds no set.

Three private static helpers go at the bottom of the class, after `toString`. `collectReminderIds(LinkedHashSet, List)` adds the non-null entries of a possibly-null list. `hasAnyReminderId(List)` reports whether a possibly-null list holds a non-null entry. `containsReminderId` is the third helper, described above. Keeping them private means the public surface grows only by the three methods.

Take a request built through the full constructor with `reminderId` "r1", `batchReminderIds` ["r2", "r1"] and `deletedReminderIds` ["r3"]. Today a caller reads `reminderId`, loops the batch list and loops the deleted list. That gives "r1", "r2", "r1", "r3", with "r1" twice unless the caller removes the repeat. With the new methods, `getAffectedReminderIds()` returns ["r1", "r2", "r3"]. `affectsReminder("r3")` is true, `affectsReminder("r4")` is false, and `hasLinkedReminders()` is true.

A request from the bit-mask constructor has `reminderId` null and both lists set to `EmptyList.INSTANCE`. For it, `getAffectedReminderIds()` returns an empty list, `affectsReminder("r1")` is false, and `hasLinkedReminders()` is false. A request from the full constructor with `reminderId` null, a batch list of [null] and a null deleted list also reports an empty list and false. It does not throw, as walking the null list today would.

Several comments need care. The class header describes what the type holds, so it gains a sentence about the new queries. The field docs on `reminderId`, `batchReminderIds` and `deletedReminderIds` should point at the combined view and its order. The existing note on `batchReminderIds`, that Kotlin's empty list equals any other empty list, stays true. I keep it. The "These accessors return the public fields unchanged" Javadoc stays attached to `getContext`. The new methods carry their own Javadoc, so that sentence remains accurate for the plain getters.

Nothing existing changes behaviour. Both constructors, `copy`, `equals`, `hashCode`, `toString` and the public fields stay as they are. Every current reader of `reminderId`, `batchReminderIds`, `deletedReminderIds` and `pendingOperations` still gets the same values. The store can adopt the new methods later without being forced to.

A test should pin down several things. The order should be reminderId, then batch, then deleted. An id shared between sources should be removed as a repeat. Null entries and null lists should be skipped. Bit-mask-built requests should give an empty result. The returned list should be unmodifiable, so `add` throws. `hasLinkedReminders()` should equal `!getAffectedReminderIds().isEmpty()` for each of these inputs. `affectsReminder(null)` should be false even when `reminderId` is null.

@@ -5,7 +5,9 @@
  * seventeen arguments. The bit-mask constructor fills the reminder id, dialogue text and id lists
  * with defaults and can reset four more values before delegating. copy builds a changed request
  * field by field through the full constructor, and ChatRequestResume.toRequest rebuilds a request
- * through the bit-mask constructor.
+ * through the bit-mask constructor. getAffectedReminderIds, affectsReminder and
+ * hasLinkedReminders report which reminders a request points at, across the single reminder id
+ * and both reminder id lists.
  */
 package app.reminder;
 
@@ -13,6 +15,8 @@
 import app.ai.AiNotebookCapture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,11 +140,56 @@
         return reminderId;
     }
 
+    /**
+     * Returns every reminder id this request points at, without duplicates, in a fixed order: the
+     * single reminderId first, then batchReminderIds, then deletedReminderIds, each list in its own
+     * order. Null entries and null lists are skipped, so a request built through the bit-mask
+     * constructor yields an empty list. The result is unmodifiable.
+     */
+    public List getAffectedReminderIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        if (reminderId != null) {
+            ids.add(reminderId);
+        }
+        collectReminderIds(ids, batchReminderIds);
+        collectReminderIds(ids, deletedReminderIds);
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+
+    /**
+     * Tells whether the given id is the request's reminderId or appears in batchReminderIds or
+     * deletedReminderIds. A null id never matches.
+     */
+    public boolean affectsReminder(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        if (candidateId.equals(this.reminderId)) {
+            return true;
+        }
+        return containsReminderId(batchReminderIds, candidateId)
+                || containsReminderId(deletedReminderIds, candidateId);
+    }
+
+    /**
+     * Tells whether the request points at any reminder at all; agrees with
+     * getAffectedReminderIds() being non-empty, and is false for a request built through the
+     * bit-mask constructor.
+     */
+    public boolean hasLinkedReminders() {
+        return reminderId != null
+                || hasAnyReminderId(batchReminderIds)
+                || hasAnyReminderId(deletedReminderIds);
+    }
+
     public final String id;
     public final ChatTaskContext context;
     public final String replyMessageId;
     public final ConversationState state;
     public final ChatPending pending;
+    /**
+     * The primary reminder of the request; listed first by getAffectedReminderIds.
+     */
     public final String reminderId;
     public final List attachments;
     /**
@@ -156,10 +205,14 @@
     public final String currentText;
     /**
      * Starts as Kotlin's empty list, which equals any other empty list, so equals treats a fresh
-     * request and one given an empty ArrayList through copy as the same in this field.
+     * request and one given an empty ArrayList through copy as the same in this field. Its ids
+     * follow reminderId in getAffectedReminderIds.
      */
     public final List batchReminderIds;
     public final String dialogueText;
+    /**
+     * Its ids come last in getAffectedReminderIds, after reminderId and batchReminderIds.
+     */
     public final List deletedReminderIds;
     public final AiFamilyContext familyContext;
     /**
@@ -235,4 +288,31 @@
                 + ", familyContext=" + familyContext + ", pendingOperations=" + pendingOperations
                 + ", notebookCapture=" + notebookCapture + ")";
     }
+
+    private static void collectReminderIds(LinkedHashSet ids, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object reminderId : source) {
+            if (reminderId != null) {
+                ids.add(reminderId);
+            }
+        }
+    }
+
+    private static boolean containsReminderId(List source, String candidateId) {
+        return source != null && source.contains(candidateId);
+    }
+
+    private static boolean hasAnyReminderId(List source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object reminderId : source) {
+            if (reminderId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
